The preference helpers crash whenever a key holds a value of a different type than the helper expects. For example, a point total saved as a long, or a server entry saved as a number, makes every read of that key throw ClassCastException. The SDK stores its data in files named simply "data" and "conf" inside the host app's private preferences, so another part of the app can easily leave such a value behind. Reads should treat a value of the wrong type like a missing key and return the usual default instead of crashing.

Every public read in this class funnels into one of three private read overloads. Each overload opens the named preferences file and calls getLong, getInt or getString with the caller's default. The comment above them already admits the weak spot. If the key holds a value of another type, SharedPreferences casts the stored object to the requested type, and that cast throws ClassCastException. Nothing in the class catches it, so the exception reaches whoever asked for a point total, a flag or the server base.

This is a real exposure, not a theoretical one. The two file names, "conf" and "data", are as generic as names get. The SDK runs inside someone else's application and shares that application's private preferences directory. Any code in the host app that uses a "data" file with a key such as "point", "token" or "server" and stores a different type will break these reads. So will an older build of this SDK that once stored one of these keys as a long. Protocol reads SharedPref.Server on its way to building requests, and PreAdActTask and EventDialog read the OnAdList flag. A single foreign value therefore makes the SDK fail on every attempt, not just once.

Take two examples. Say the "data" file holds the long 1500 under "point". Today Point.read throws ClassCastException, because getInt casts the stored Long to Integer. With the fix it returns Point.DEFAULT, which is 0. Now say "server" holds the int 3. Today Server.read throws and Protocol never gets a base address. With the fix it returns Server.DEFAULT, the same value a fresh install sees. A key that holds the right type is unaffected: OnAdList stored as int 1 still reads 1, and a stored server string still comes back unchanged.

I fix this in the three private read overloads. Each one wraps its getter call in a try and returns defaultValue when ClassCastException is thrown. Putting the catch in the nested classes would repeat the same block across all seven of them, and any class added later could miss it. The overloads are the single point every read goes through, and defaultValue is already in hand there, so the fall-back matches exactly what each nested class defines as its default.

I considered removing the offending key inside the catch, so the next read would not hit the mismatch again. I decided against it. The value may belong to code outside the SDK, and silently deleting it during a read is a side effect no caller asked for. The SDK's own writes already fix the situation for its own purposes: putInt, putString and putLong replace whatever the key held, so after Point.write or Server.write the following reads see the right type again. Renaming the files to something less collision-prone is also out. The class comment warns that values saved under the old names would stop being read, which would lose every existing user's points and flags.

A few edges need checking. getString on a key holding a string set also throws ClassCastException, so it is covered the same way. Writes and remove stay as they are, and so do every default and every key. Only the exception case changes: where a read used to throw, it now returns the default. The comment above the overloads currently says a mismatch "makes SharedPreferences throw". That remains true of SharedPreferences itself, but it has to say that these helpers now absorb the exception. The file header lists when reads return the default, and it needs the wrong-type case added.

No caller changes. Each caller compares against or uses the returned value exactly as before. EventDialog and PreAdActTask compare the OnAdList flag with 1 and 0. OncePerADay compares the saved string with today's. The wrong-type case now looks to them like a fresh install, which is the state they already handle.

A test should seed the "data" file directly with a long under "point" and an int under "server". It should then assert that Point.read returns Point.DEFAULT and Server.read returns Server.DEFAULT. It should also seed a string under the OnAdList key in "conf" and expect OnAdList.UNCHECKED. Finally, it should confirm that after Point.write with an int, Point.read returns that int, so the foreign value is replaced by the SDK's own write rather than masked forever.

@@ -2,8 +2,9 @@
  * Wraps Android SharedPreferences in typed helpers. Private write, read and remove overloads open
  * the named file in private mode on every call, and writes commit synchronously. Each nested class
  * binds one constant key to one of two files and supplies the default that reads return until the
- * key is written, or after it is removed. The "data" file holds the point total, the lottery
- * count, the value under key "token" and the server base; "conf" holds UI flags.
+ * key is written, after it is removed, or while the key holds a value of another type. The "data"
+ * file holds the point total, the lottery count, the value under key "token" and the server base;
+ * "conf" holds UI flags.
  */
 package kr.co.talnovex.sdk.ad.common;
 
@@ -53,20 +54,35 @@
 	/**
 	 * The type of defaultValue picks the overload. Reading a key stored as another type, such as
 	 * an int read through the long version, makes SharedPreferences throw ClassCastException.
+	 * The file names are generic and may be shared with other code in the app, so these reads
+	 * catch that exception and return defaultValue, as for a missing key. The stored value is
+	 * left in place; the next write of the key replaces it.
 	 */
 	private static long read(Context activity, String name, String key, long defaultValue) {
 		SharedPreferences userPref = activity.getSharedPreferences(name, Context.MODE_PRIVATE);
-		return userPref.getLong(key, defaultValue);
+		try {
+			return userPref.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 	
 	private static int read(Context activity, String name, String key, int defaultValue) {
 		SharedPreferences userPref = activity.getSharedPreferences(name, Context.MODE_PRIVATE);
-		return userPref.getInt(key, defaultValue);
+		try {
+			return userPref.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 	
 	private static String read(Context activity, String name, String key, String defaultValue) {
 		SharedPreferences userPref = activity.getSharedPreferences(name, Context.MODE_PRIVATE);
-		return userPref.getString(key, defaultValue);
+		try {
+			return userPref.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 	
 	/**
